If streaming the verse recording fails while the player is being prepared again, the player is left stuck. Every later attempt to load the source fails quietly. The play button keeps switching between play and pause without any audio. Re-entering the screen or an auto-play restart then works with a player that was never prepared.

A failed prepare should leave the player in a clean state so that a later tap can load the stream again. The button, auto-play and restart should not act as if the track were ready when it is not.

After a track finishes, or the screen pauses mid-play, onPlaybackComplete resets the player and sets playerIdle to true. The next use goes through prepareMediaPlayer. It calls setDataSource and then prepare, and it clears playerIdle only if both succeed. Any exception is printed and swallowed, and the method returns nothing, so every caller carries on as though the player were ready. The click handler calls getDuration and start. The returning-screen branch of onCreateView calls getDuration and may call startPlayback. restartPlayback calls seekTo(0) and startPlayback.

The real damage happens when setDataSource succeeds and prepare then throws, for example when the stream cannot be fetched even though the network counts as validated. The player is left in MediaPlayer's Initialized state. playerIdle is still true, so each later tap calls prepareMediaPlayer again. In the Initialized state setDataSource is an illegal call and throws IllegalStateException, which is also swallowed. So the player can never get its source back. It sits in the static field, so the fresh player from MediaPlayer.create is never built again either.

Here is the first failing tap. isPlaying flips to true, setDataSource succeeds, prepare throws, and the icon switches to pause. start is then called on an unprepared player, which MediaPlayer treats as an invalid-state call. On the second tap isPlaying flips back to false, setDataSource throws, and the icon returns to play. Nothing is playing, so start is attempted again. The flag and the icon keep alternating with no sound, and no later change in the network can fix it. With the new behaviour, the first tap fails to prepare, the player is reset to Idle, isPlaying is flipped back to false and the handler returns, so the icon stays on play. A later tap with a working stream calls setDataSource from Idle, which is legal, and playback starts.

The fix belongs in prepareMediaPlayer, because that is where the state goes wrong. It will return whether the player is ready. On failure it will reset the player and keep playerIdle true, so the next attempt starts from Idle. I could make each caller inspect the player state instead, but MediaPlayer exposes no state query beyond isPlaying, and playerIdle already exists to record exactly this.

One case needs care. Callers also reach prepareMediaPlayer with a player that was only paused and never reset. pausePlayback does this when the activity switches pages, and both restartPlayback and the returning-screen branch can then call prepareMediaPlayer. Today setDataSource throws on that prepared player and the exception is swallowed, and that is what lets the paused player resume. If the new catch block reset the player there, it would break that path. So when playerIdle is false, prepareMediaPlayer returns true straight away and does not touch the player. The visible result is the same as today, minus the printed stack trace. The seek bar is not reset in that case, just as today, because that line sits after setDataSource.

Here is the paused example. playerIdle is false and restartPlayback(true) runs on a paused player. Today setDataSource throws, the exception is printed, then seekTo(0) and startPlayback run. Afterwards prepareMediaPlayer returns true at once, and seekTo(0) and startPlayback run exactly as before.

Each call site then uses the result. In the click handler, the existing player branch becomes a failed-prepare check that flips isPlaying back and returns, matching how a null from MediaPlayer.create is already handled. The call only prepares when playerIdle is true, so this matches the old condition. In onCreateView, the duration label and auto-play run only when prepare succeeds. restartPlayback adds the same condition before rewinding. The seek touch listener already skips while playerIdle is true, and that now covers a failed prepare as well. The comments on playerIdle, prepareMediaPlayer, restartPlayback and the click handler need updating to match. prepareMediaPlayer changes from void to boolean, and that still compiles wherever it is called as a plain statement. The other screens only create the fragment and call restartPlayback, pausePlayback and cancelTimer, and the auto-play timer builds its own player, so none of them are affected.

A test should pin down three things. First, a prepare that throws after setDataSource leaves the player reset, keeps playerIdle true and returns false. Second, a tap in that state keeps isPlaying false and never calls start. Third, a paused, non-idle player passes through restartPlayback, rewinds to 0 and resumes without being reset.

@@ -58,8 +58,9 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set true by onPlaybackComplete and false only after a successful prepare. It triggers
-     * re-preparing on the next click and blocks seeking while the player has no source.
+     * Set true by onPlaybackComplete and by a failed prepare, and false only after a successful
+     * prepare. It triggers re-preparing on the next click and blocks seeking while the player has
+     * no source.
      */
     private static boolean playerIdle = false;
     public TextView sanskritTextView, englishTextView;
@@ -166,14 +167,16 @@
         }
         if (mediaPlayer != null) {
             // Reloads the source into the player that earlier playback left behind, so the total
-            // duration below reads from a prepared track.
-            prepareMediaPlayer();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            // Auto-play needs both the preference, which defaults to true, and currentVerse
-            // equal to 13.
-            if (preferences.getBoolean("IsAutoPlay", true))
-                if (ChapterFiveActivity.currentVerse == 13)
-                    startPlayback();
+            // duration below reads from a prepared track. If the stream cannot be prepared, the
+            // player stays idle and neither the duration nor auto-play touches it.
+            if (prepareMediaPlayer()) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                // Auto-play needs both the preference, which defaults to true, and currentVerse
+                // equal to 13.
+                if (preferences.getBoolean("IsAutoPlay", true))
+                    if (ChapterFiveActivity.currentVerse == 13)
+                        startPlayback();
+            }
         }
         playVerseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,14 +184,17 @@
                 // The player being already playing is accepted without a network, so a tap can
                 // still pause audio offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // Flipped first and flipped back if the player cannot be built, so isPlaying
-                    // stays in step with the icon. MediaPlayer.create returns null when the source
-                    // fails to load.
+                    // Flipped first and flipped back if the player cannot be built or prepared, so
+                    // isPlaying stays in step with the icon. MediaPlayer.create returns null when
+                    // the source fails to load, and prepareMediaPlayer returns false when an idle
+                    // player cannot be prepared again.
                     isPlaying = !isPlaying;
                     if (mediaPlayer == null)
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle)
-                        prepareMediaPlayer();
+                    else if (!prepareMediaPlayer()) {
+                        isPlaying = !isPlaying;
+                        return;
+                    }
                     if (mediaPlayer == null) {
                         isPlaying = !isPlaying;
                         return;
@@ -294,12 +300,11 @@
 
     /**
      * Acts only when pause is true and a player exists that is not playing. It reloads
-     * the source, rewinds and starts again.
+     * the source, rewinds and starts again; nothing starts if the source cannot be prepared.
      */
     public static void restartPlayback(boolean pause) {
         if (pause) {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                prepareMediaPlayer();
+            if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepareMediaPlayer()) {
                 // If the player had only been paused, not reset, this rewind is what makes it
                 // start from the beginning.
                 mediaPlayer.seekTo(0);
@@ -358,18 +363,26 @@
     };
 
     /**
-     * prepare() blocks the calling thread until the stream is ready. Any failure is printed and
-     * swallowed, which leaves playerIdle unchanged, so an idle player is retried on the next tap.
-     */
-    public static void prepareMediaPlayer() {
+     * prepare() blocks the calling thread until the stream is ready. A player that is not idle
+     * still holds its source, so it is left as it is and counts as ready. Any failure is printed,
+     * the player is reset back to idle and false is returned, so the caller must not start it and
+     * the next tap can set the source again.
+     */
+    public static boolean prepareMediaPlayer() {
+        if (!playerIdle)
+            return true;
         try {
             final String audioUrl1 = audioUrl;
             mediaPlayer.setDataSource(audioUrl1);
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.reset();
+            playerIdle = true;
+            return false;
         }
     }
 
